PositionIndex can turn an item's key into its offset and length, but it cannot answer the reverse question: which item covers a given position? It also cannot say how long the whole sequence is once items have been resized. Anyone mapping a caret, scroll or byte position back to an item has to rebuild the prefix sums outside the index, and that copy goes stale after every resize. The index should answer both questions itself, from its current offsets and sizes, so the answers stay correct after resizes. A position outside every range should give no item.

Today the constructor walks `items` in list order and stores a `PositionEntry(i, offset, length)` under each item's `key`. `offset` is a running prefix sum, so lengths 3, 5 and 2 give offsets 0, 3 and 8. `resizeItem` looks up one entry by key, writes the new `size`, and shifts every other entry whose offset is at or past the resized one's by the size difference. The only way in is by key. Nothing turns a position into an item, and nothing reports where the last range ends. A caller who needs either one has to rebuild the sums from `items`. That rebuilt copy goes wrong as soon as `resizeItem` has run, because the new sizes only live in the `PositionEntry` objects.

I want to add two queries. One returns the total length. The other returns the `SizedRange` whose half-open range [offset, offset + size) contains a given position, or null when no range does. Returning the item rather than its key avoids a sentinel value. Any int could be a valid key, so -1 could not safely mean "not found".

I could keep the total up to date incrementally. The class already has a public `offset` field, but this class never assigns it, and other parts of the program may read it with a meaning I should not change. A running total would also have to be kept in step with `resizeItem`'s rule that skips negative results. I prefer to compute it on demand from the entries. The method walks `items`, fetches each entry through `index.get(item.key)`, and takes the largest `offset + size`. While offsets are contiguous this equals the sum of the lengths. Using the maximum end instead of a sum also avoids double counting when two items share a key. In that case the constructor's `map.put` keeps only the later entry, and its offset already includes the earlier length.

For the position lookup, a binary search over list order looks tempting, since offsets are prefix sums. But `resizeItem` shifts by `e >= x`, so a zero-length entry that sits just before the resized one at the same offset also moves, and list order and offset order can then disagree. A linear scan in list order makes no ordering assumption and is plainly correct. It returns the first item whose entry covers the position. Items of length zero never match, because no position satisfies `position - offset < 0`. I write the bound as `position - entry.offset < entry.size` instead of adding, so a large offset cannot overflow. A negative position returns null at once.

Both methods read the map through `IntKeyMapBase`, the same way `resizeItem` does, and both null-check the entry as `resizeItem` does. Every item's key was inserted by the constructor, so a null entry should not occur in practice. `resizeItem`, the constructor's behaviour and the `lookup` field stay as they are. `DeferredProvider` only reads `owner.items`, so it is unaffected. I also extend the constructor's example comment with the resulting total and mention the new queries in the class header.

Here is a worked example with lengths 3, 5 and 2, giving offsets 0, 3 and 8. `totalLength()` gives 10. `itemAt(4)` gives the second item, `itemAt(8)` the third, and `itemAt(10)` and `itemAt(-1)` give null. Now resize the middle item from 5 to 7 through its key. `resizeItem` moves the third offset to 10, so `totalLength()` becomes 12 and `itemAt(9)` now gives the second item instead of the third. With the present code, a caller's own copy of the sums would still send 9 to the third item.

A test should pin down these things. The total before and after a resize. The half-open boundaries: the first position of each range matches, and the position equal to offset + size does not. A zero-length item between two others is never returned. A negative position and a position at or past the total give null. One case should shrink an item and check that the following item's range moves down with it.

One limit remains. `resizeItem` refuses to write a shifted offset that would go negative. In that rare case the offsets are no longer contiguous, and `totalLength()` then reports the furthest end rather than the sum of sizes. That matches what `itemAt` can actually find, which is the behaviour I want.

@@ -3,7 +3,8 @@
  * PositionEntry stores the item's list position, its running offset and its length. Offsets are
  * prefix sums of the lengths in list order. resizeItem changes one entry's size and shifts the
  * offsets of the entries at or after it, so the offsets stay contiguous. The lookup field wraps a
- * DeferredProvider in a SynchronizedLazy.
+ * DeferredProvider in a SynchronizedLazy. totalLength and itemAt answer position queries from the
+ * current offsets and sizes, so they reflect every resize.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
         int offset = 0;
         int i = 0;
 
-        // Example: lengths 3, 5, 2 give offsets 0, 3 and 8.
+        // Example: lengths 3, 5, 2 give offsets 0, 3 and 8, and a total length of 10.
         for (int count = items.size(); i < count; ++i) {
             SizedRange item = (SizedRange)this.items.get(i);
             int curOffset = item.key;
@@ -41,6 +42,26 @@
         this.index = map;
         DeferredProvider provider = new DeferredProvider(this, (byte) 2);
         this.lookup = new SynchronizedLazy(provider);
+    }
+
+    /**
+     * Returns the end of the furthest range, which is the sum of all lengths while the offsets stay
+     * contiguous.
+     */
+    public final int totalLength() {
+        IntKeyMapBase map = this.index;
+        int end = 0;
+        for (int i = 0, count = this.items.size(); i < count; ++i) {
+            SizedRange item = (SizedRange)this.items.get(i);
+            PositionEntry entry = (PositionEntry)map.get(item.key);
+            if (entry != null) {
+                int itemEnd = entry.offset + entry.size;
+                if (itemEnd > end) {
+                    end = itemEnd;
+                }
+            }
+        }
+        return end;
     }
 
     /**
@@ -105,4 +126,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first item, in list order, whose range [offset, offset + size) contains the
+     * position, or null when no range does. Items of length zero never match.
+     */
+    public final SizedRange itemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        IntKeyMapBase map = this.index;
+        for (int i = 0, count = this.items.size(); i < count; ++i) {
+            SizedRange item = (SizedRange)this.items.get(i);
+            PositionEntry entry = (PositionEntry)map.get(item.key);
+            if (entry != null && position >= entry.offset && position - entry.offset < entry.size) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
